The fake data object that expression tests hand to the evaluator can only fail in two fixed ways. An unknown data set gives "no test data set", and an unknown connection gives "Unknown connection". Storing a tag, reading a tag, listing tags, replacing tags and resetting to defaults never fail at all. Tests therefore cannot check how expressions and functions behave when the data object throws, for example a driver error while opening a connection, or a tag store that breaks halfway. Tests need a way to make any of these calls throw a chosen exception, either for every call or only for one name.

Today the class implements six interfaces, and each method does its work straight against a public map. `storeTag` refuses names in `m_locked` by returning false. `getDefaultValue` throws `TagNotFoundException` for a name missing from `m_defaults`, and `resetValue` inherits that. `getTestDataSet` throws a plain `Exception` with "no test data set " plus the url. `getConnection` throws one with "Unknown connection " plus the id. Those are the only failure paths. Each one is tied to a missing entry, and each carries a fixed message and exception type.

That leaves most of the evaluator's error handling untested. Nothing in `storeTag`, `getTagValue`, `getTagNames`, `processTaggedString` or `resetAllToDefault` can throw. So whatever the engine does when a tag operation blows up mid-expression, such as wrapping it in an `EvaluationException` or letting it escape, cannot be checked. `getConnection` can only fail for an id that is absent. A test cannot make "db" itself fail with a `SQLException`, the way a real driver would when the database is down. The database functions are probably exercised against a live or mocked connection, so the path where the connection cannot be had for a known id stays unreached.

I want tests to plan a failure and the fake to raise it. I will keep this in one more public map, next to the others, because that is how every other behaviour of this class is configured. Tests already fill `m_tags`, `m_defaults`, `m_dataSets`, `m_connections` and `m_locked` directly. Adding setter methods or a builder would break with that style for no gain.

The key has to choose both the operation and, optionally, the name. I will use the interface method name alone, such as "getConnection", to fail every call. I will use that name, a colon and the argument, such as "getConnection:db", to fail only calls for that argument. The argument-specific key wins. A test can then fail one connection while others keep working, or fail a whole operation without knowing which names the expression will touch. Methods without an argument, `getTagNames` and `resetAllToDefault`, only look at the bare key. `processTaggedString` passes its whole input string as the argument. That is odd but harmless, and it keeps the rule uniform.

The values are `Exception`, not `RuntimeException`, because the main use is checked exceptions such as `SQLException` from `getConnection`. That creates a signature problem. `getTestDataSet` and `getConnection` declare `throws Exception` and can throw anything planned, as it is. `getDefaultValue` and `resetValue` declare only `TagNotFoundException`. `storeTag`, `processTaggedString`, `getTagNames`, `getTagValue` and `resetAllToDefault` declare nothing.

For those narrower methods I will throw unchecked failures unchanged. A planned `TagNotFoundException` is also thrown unchanged where it is declared. Any other checked exception goes out wrapped in an `IllegalStateException`. Its message is the operation name, " cannot throw ", and the exception's `toString`, with the original as the cause. A checked failure planned on a method that cannot throw it is a mistake in the test. Wrapping makes that loud but keeps the cause reachable. Silently ignoring it would hide the mistake. Sneaky-throwing a checked exception through an undeclared signature would be surprising in a test double.

The lookup becomes a private helper returning the planned exception or null. Around it sit two thin throwers: one for the methods that declare nothing, and one for the methods declaring `TagNotFoundException`, which checks for that type first and then falls back. `getTestDataSet` and `getConnection` call the lookup directly and `throw failure` when it is non-null. I considered a single helper that throws `Exception` and forcing the narrower methods to catch. But that spreads try/catch blocks through every method, which costs more than it buys.

Ordering matters. The planned failure is checked first in every method, before the lock check in `storeTag`, before the map lookup in `getTestDataSet` and `getConnection`, and before the `containsKey` test in `getDefaultValue`. A test that plans a failure wants it raised whatever else is configured. For `getConnection`, that means a planned failure for "other" replaces the "Unknown connection other" message. `resetValue` checks its own key and then calls `getDefaultValue`, which checks "getDefaultValue". So a failure planned for `getDefaultValue` also reaches `resetValue`, and the tag is left unchanged because the put never runs. I will say so in the comment there. The existing sentence about `getDefaultValue` throwing before put stays true.

Failures stay in the map until the test removes them, and the same instance is thrown on every call. I do not add one-shot or counted failures. A test wanting that can remove the entry itself between evaluations, and a counter would complicate every key. Rethrowing one instance means its stack trace points to where the test built it. That is acceptable for a fake.

Two examples. Suppose "db" is in `m_connections` and `m_failures` holds "getConnection:db" mapped to a `SQLException` with message "down". Today `dbQuery("db", ...)` gets the connection. With the new lines, `getConnection("db")` throws that `SQLException`, and the engine probably surfaces it inside an `EvaluationException`. In the second example, `m_failures` maps "storeTag" to an `IOException` with message "x". Today storing "greeting" puts the value and returns true. Afterwards `storeTag` throws an `IllegalStateException` whose message is "storeTag cannot throw java.io.IOException: x", and `m_tags` is left untouched.

Nothing changes for current callers. The new map starts empty, every lookup returns null, and each method continues exactly as before. So the expression, database and XML function tests see the same values and the same messages as today. The comment on the "Unknown connection" message that `DbFunctionTest` relies on stays accurate, since that message is still produced when nothing is planned. I will update the class Javadoc and the `storeTag` comment so they mention planned failures. No imports are needed, because `HashMap` and `Map` are already used.

Tests of the fake should pin down several things. The argument key wins over the bare key. A bare key fails every name. A planned `TagNotFoundException` from `getDefaultValue` arrives unwrapped, while a checked exception on `getTagValue` arrives as `IllegalStateException` with the original as its cause. A planned `storeTag` failure wins even for a name in `m_locked`. The tag maps are unchanged after a failed `resetValue` or `resetAllToDefault`. Removing the entry restores normal behaviour.

@@ -20,7 +20,8 @@
 
 /**
  * The caller's data object, as a test tool would hand it to Expression.evaluate: tags with
- * defaults, test data sets and database connections held in maps.
+ * defaults, test data sets and database connections held in maps, and failures that a test can
+ * plan for any of its calls to check how an expression copes with a data object that throws.
  */
 public class TestData implements TagStorer, TagReplacer, TagInspector, TagDefaults, TestDataSetProvider,
         DbConnectionProvider
@@ -42,6 +43,17 @@
     public final Map<String, Connection> m_connections = new HashMap<String, Connection>();
     /** Tag names that storeTag refuses. */
     public final List<String> m_locked = new ArrayList<String>();
+    /**
+     * Failures to raise in place of the normal work. A key is the name of one of the interface
+     * methods below, such as "getConnection", which makes every call fail, or that name followed
+     * by a colon and the argument, such as "getConnection:db", which makes only calls for that
+     * argument fail and is looked up first. getTestDataSet and getConnection throw any planned
+     * exception as it is; getDefaultValue and resetValue throw a TagNotFoundException or an
+     * unchecked one as it is; the other methods throw unchecked ones as they are. A checked
+     * exception that a method cannot declare is wrapped in an IllegalStateException. Failures
+     * stay in place until the test removes them.
+     */
+    public final Map<String, Exception> m_failures = new HashMap<String, Exception>();
 
     public Object evaluate(String expression)
     {
@@ -50,7 +62,9 @@
 
     public boolean storeTag(String tagName, Object value)
     {
-        // A locked name is refused by returning false rather than by throwing.
+        // A planned failure is thrown before the lock is looked at. A locked name is refused by
+        // returning false rather than by throwing.
+        failUnchecked("storeTag", tagName);
         if (m_locked.contains(tagName))
             return false;
         m_tags.put(tagName, value);
@@ -62,6 +76,7 @@
         // Each %%name%% is replaced in one pass, so a value that itself contains %%x%% is not
         // expanded here. Unknown names keep their matched text, and quoteReplacement keeps $ and \
         // in values literal.
+        failUnchecked("processTaggedString", string);
         Matcher m = Pattern.compile("%%([^%]+)%%").matcher(string);
         StringBuffer buf = new StringBuffer();
         while (m.find())
@@ -77,16 +92,19 @@
     {
         // The iterator walks a copy of the key set, so m_tags can change while the iterator is in
         // use.
+        failUnchecked("getTagNames", null);
         return new ArrayList<String>(m_tags.keySet()).iterator();
     }
 
     public Object getTagValue(String tagName)
     {
+        failUnchecked("getTagValue", tagName);
         return m_tags.get(tagName);
     }
 
     public Object getDefaultValue(String tagName) throws TagNotFoundException
     {
+        failTagLookup("getDefaultValue", tagName);
         if (!m_defaults.containsKey(tagName))
             throw new TagNotFoundException(tagName);
         return m_defaults.get(tagName);
@@ -96,17 +114,23 @@
     {
         // Tags with defaults are overwritten, and default names not yet present are added. Tags
         // with no default keep their value.
+        failUnchecked("resetAllToDefault", null);
         m_tags.putAll(m_defaults);
     }
 
     public void resetValue(String tagName) throws TagNotFoundException
     {
-        // getDefaultValue throws before put, so a tag without a default is left unchanged.
+        // getDefaultValue throws before put, so a tag without a default, or one whose
+        // getDefaultValue call has a planned failure, is left unchanged.
+        failTagLookup("resetValue", tagName);
         m_tags.put(tagName, getDefaultValue(tagName));
     }
 
     public TestDataSet getTestDataSet(String url) throws Exception
     {
+        Exception failure = plannedFailure("getTestDataSet", url);
+        if (failure != null)
+            throw failure;
         String[][] table = m_dataSets.get(url);
         if (table == null)
             throw new Exception("no test data set " + url);
@@ -119,10 +143,49 @@
 
     public Connection getConnection(String connectionId) throws Exception
     {
+        Exception failure = plannedFailure("getConnection", connectionId);
+        if (failure != null)
+            throw failure;
         Connection conn = m_connections.get(connectionId);
         // This message is what DbFunctionTest expects the EvaluationException to carry.
         if (conn == null)
             throw new Exception("Unknown connection " + connectionId);
         return conn;
     }
+
+    /**
+     * Returns the failure planned for this call, preferring one keyed by the argument over one
+     * keyed by the operation alone, or null when the call should do its normal work.
+     */
+    private Exception plannedFailure(String operation, String argument)
+    {
+        Exception failure = argument == null ? null : m_failures.get(operation + ":" + argument);
+        return failure != null ? failure : m_failures.get(operation);
+    }
+
+    /**
+     * For the methods that declare no checked exception: throws the planned failure, wrapping a
+     * checked one because it cannot leave the method as it is.
+     */
+    private void failUnchecked(String operation, String argument)
+    {
+        Exception failure = plannedFailure(operation, argument);
+        if (failure == null)
+            return;
+        if (failure instanceof RuntimeException)
+            throw (RuntimeException) failure;
+        throw new IllegalStateException(operation + " cannot throw " + failure, failure);
+    }
+
+    /**
+     * For the methods that declare TagNotFoundException: throws a planned failure of that type as
+     * it is and otherwise behaves as failUnchecked.
+     */
+    private void failTagLookup(String operation, String tagName) throws TagNotFoundException
+    {
+        Exception failure = plannedFailure(operation, tagName);
+        if (failure instanceof TagNotFoundException)
+            throw (TagNotFoundException) failure;
+        failUnchecked(operation, tagName);
+    }
 }
